ReportTypeAdapter still reads like Java carried over line by line. It is typed on the general RecyclerView.ViewHolder, so binding has to cast the holder back to ReportTypeViewHolder. Every view access then repeats the whole path through that holder, the dimming steps are mixed in with the rest of the binding, and selectedType is a hand-written search loop. Please type the adapter on its own ReportTypeViewHolder, remove the cast and write these parts as ordinary Kotlin, so that the binding is easy to follow. Tile appearance, dimming, tap handling and the result of selectedType must stay the same.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is ReportTypeViewHolder. Because of that type argument, onCreateViewHolder declares the general holder as its return type, and onBindViewHolder receives the general holder and immediately casts it with holder as ReportTypeViewHolder. The cast always succeeds for holders made here, but the compiler knows nothing about that, and a reader has to check it.

The other clumsy parts are smaller. In onBindViewHolder nearly every statement starts with viewHolder.binding, which hides the part that differs. The grey filter takes three statements and two local variables before it reaches the icon. The click lambda spells out v: View? and this@ReportTypeAdapter and spreads one call over several lines. The selectedType getter walks the list in a for loop with an early return and a trailing return null, which is exactly what the standard library's firstOrNull expresses.

I start with the type argument, because it removes the cast instead of merely tidying it. With RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>, both overrides name ReportTypeViewHolder directly and the binding is reachable without a conversion. Inside the supertype the nested class needs its qualified name; in the overrides the short name is enough. A safe cast with as? would be worse, since it would add a branch for a case that cannot arise from this adapter's own holders.

For the repeated path I take a local val binding = holder.binding. The alternative is with(holder.binding), which would shorten the lines further. I decide against it because the body also reads textSize, iconSize and itemWidth from the adapter, and name and photo from the binding. With an implicit receiver, a reader would have to work out which object each bare name belongs to, and a view id added to the layout later could silently take precedence over an adapter property of the same name. An explicit binding prefix keeps that distinction clear at little cost.

The dimming moves into a small setDimmed function on ReportTypeViewHolder. Everything it touches belongs to the holder: the colour filter on photo and the alpha on root. What remains in onBindViewHolder is the decision, !reportType.isSelected && dimUnselected, passed as the argument. I keep that decision in the adapter because dimUnselected is an adapter setting and the holder has no reason to know about selection.

Both branches have to survive the move. RecyclerView reuses holders, so a tile that was grey for one item may next show an item that must be in full colour. setDimmed(false) therefore clears the filter and sets alpha back to 1f, and onBindViewHolder calls setDimmed on every bind, not only when dimming is needed. The comments about recycling and about the saturation of 0 move along with the code they explain.

Take an adapter with dimUnselected true. For an item with isSelected false, the present condition is true, so the icon gets a filter built from a matrix with saturation 0f and the root gets alpha 0.5f. Under the new lines the argument is true and setDimmed applies the same filter and the same 0.5f. If the same holder is then bound to an item with isSelected true, the present else branch clears the filter and sets 1f, and setDimmed(false) does just that. With dimUnselected false the argument is false for every item, so nothing is dimmed, as today.

For selectedType, consider a list of three entries where the first is unselected and the second and third are selected. The loop skips the first and returns the second; firstOrNull { it.isSelected } also stops at the second. For an empty list, or one where nothing is selected, the loop falls through to return null, and firstOrNull yields null too. I choose firstOrNull over find because its name states both facts the comment describes, namely the first match and null when there is none. The getter still reads the current reportTypes each time, so a list supplied later is searched as before.

The click handler keeps its route. It still calls onReportTypeClick with the adapter, the bound reportType and the clicked view. A plain this is enough, because a Kotlin lambda passed to setOnClickListener does not introduce a new this, so it refers to the adapter. I leave the function's signature and its role alone, since other code may call it.

As for callers, the constructor parameters do not change. MapsActivity casts the list's adapter to ReportTypeAdapter and calls setReportTypes, and ReportTypeFragment assigns a new adapter to its recycler view; neither depends on the holder type argument. What does become visible is that onCreateViewHolder and onBindViewHolder now use ReportTypeViewHolder in their signatures. Code that calls onBindViewHolder directly with a general holder would have to adapt, but probably only RecyclerView itself calls it.

A test should pin down the reuse case first: bind one holder to an unselected item with dimUnselected true and expect a root alpha of 0.5f and a colour filter on photo, then bind the same holder to a selected item and expect 1f and no filter. A second check belongs to selectedType, covering the empty list, a list with no selection and a list with two selected entries, where the earlier one must come back. A third can click the root and confirm that the listener receives the ReportType bound to that tile.

@@ -25,10 +25,27 @@
     private val dimUnselected: Boolean,
     private val textSize: Float,
     private val iconSize: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
 
     class ReportTypeViewHolder(val binding: AvatarRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A saturation of 0 turns the icon grey, and the whole tile is drawn at half opacity.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                val matrix = ColorMatrix().apply { setSaturation(0f) }
+                binding.photo.setColorFilter(ColorMatrixColorFilter(matrix))
+                binding.root.alpha = 0.5f
+            } else {
+                // The filter and opacity are reset here, because a recycled holder may still
+                // carry the dimming from an earlier item.
+                binding.photo.clearColorFilter()
+                binding.root.alpha = 1f
+            }
+        }
+    }
 
     private var reportTypes = myDataset
 
@@ -39,7 +56,7 @@
         Companion.reportTypes = myDataset
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeViewHolder {
         // create a new view
         val binding = AvatarRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,49 +64,26 @@
         return ReportTypeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) {
         val reportType = reportTypes[position]
-        val viewHolder = holder as ReportTypeViewHolder
+        val binding = holder.binding
         // The root's layout params are replaced with a new square of itemWidth by itemWidth on
         // each bind.
-        viewHolder.binding.root.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
-        viewHolder.binding.name.textSize = textSize
-        viewHolder.binding.name.text = reportType.name ?: ""
-        viewHolder.binding.photo.layoutParams.width = iconSize
-        viewHolder.binding.photo.layoutParams.height = iconSize
-        viewHolder.binding.photo.setImageURI(reportType.iconUrl)
-        // Dimming happens only when dimUnselected is true and the item is not selected. A
-        // saturation of 0 turns the icon grey, and the whole tile is drawn at half opacity.
-        if (!reportType.isSelected && dimUnselected) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            viewHolder.binding.photo.setColorFilter(filter)
-            viewHolder.binding.root.alpha = 0.5f
-        } else {
-            // The filter and opacity are reset in every other case, because a recycled holder may
-            // still carry the dimming from an earlier item.
-            viewHolder.binding.photo.clearColorFilter()
-            viewHolder.binding.root.alpha = 1f
-        }
-        viewHolder.binding.root.setOnClickListener { v: View? ->
-            onReportTypeClick(
-                this@ReportTypeAdapter,
-                reportType,
-                v
-            )
-        }
+        binding.root.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
+        binding.name.textSize = textSize
+        binding.name.text = reportType.name ?: ""
+        binding.photo.layoutParams.width = iconSize
+        binding.photo.layoutParams.height = iconSize
+        binding.photo.setImageURI(reportType.iconUrl)
+        // Dimming happens only when dimUnselected is true and the item is not selected.
+        holder.setDimmed(!reportType.isSelected && dimUnselected)
+        binding.root.setOnClickListener { v -> onReportTypeClick(this, reportType, v) }
     }
 
     val selectedType: ReportType?
-        get() {
-            // Returns the first selected item in list order, or null when none is selected or the
-            // list is empty.
-            for (reportType in reportTypes) {
-                if (reportType.isSelected) return reportType
-            }
-            return null
-        }
+        // Returns the first selected item in list order, or null when none is selected or the
+        // list is empty.
+        get() = reportTypes.firstOrNull { it.isSelected }
 
     override fun getItemCount(): Int = reportTypes.size
 
